The gallery period filter screen cannot tell whether the user has actually changed anything. The view model loads the stored grouping, date kind and file type, and every setter re-runs the query, but nothing records what was loaded or last saved. The screen therefore cannot show an unsaved-changes hint or enable its apply action only when needed. It also cannot offer a way to throw away edits.

The view model should expose, as observable state, whether the current settings differ from the ones last loaded or saved. It should also let the screen restore those saved settings in one step.

The view model keeps three pieces of state as LiveData. They are `formatDay`, `createFormat` and `fileType`. The constructor overwrites them from `filterStore.getFilter()` when a stored filter exists. Otherwise the field defaults apply: day grouping, created date, `Photo_Video`. Each public setter writes its LiveData and then calls `updateResults()`, which replaces the realm results with a fresh `findDistinctDatePeriods` query. `saveFilter()` writes the three current values back through `filterStore.saveFilter`, and its comment says it does so whether or not the user changed them.

The missing piece is a reference point. Once the constructor finishes, the loaded values are simply the current values. After the first setter call they are gone, because nothing holds a copy of them. So the view model cannot say whether the screen is "dirty". Anything built on top of it has no way to know either: an apply button that is only active when there is something to apply, a hint about unsaved changes, or a cancel action. The owning fragment only creates the view model and a controller around it. It could keep its own copy of the initial values, but that would duplicate state the view model already owns and would break as soon as the fragment is recreated while the view model survives.

My plan is to keep a plain copy of the three values as the saved baseline. I also add a `MutableLiveData<Boolean>` named `changed` that reports whether the current values differ from that baseline. The baseline is captured in one private place, `rememberSavedState()`. It runs at the end of the constructor, after the stored filter (if any) has been applied. It runs again at the end of `saveFilter()`, because after a save the written values are by definition the saved ones. This keeps the flag's meaning simple: "differs from what is stored, or from the defaults if nothing is stored yet".

Each setter calls a new `updateChanged()` after writing its LiveData. That method compares all three current values against the baseline, not just the one that moved. So toggling a value and toggling it back returns the flag to false, which is what a user would expect from an unsaved-changes indicator. A cheaper "set dirty on any setter call" approach would stay true after such a round trip, and it would also go true when a setter is called with the value that is already there.

The booleans are compared through `Boolean.TRUE.equals(...)` rather than by unboxing `getFormatDay()` and `getCreateFormat()`. Those getters return `Boolean` from LiveData, and unboxing a null would throw. The file type is an enum, so reference comparison is enough. I store the baseline booleans as primitives, taken through the same `Boolean.TRUE.equals` path, so both sides of the comparison go through the same conversion.

To avoid redundant notifications, a small `setChanged(boolean)` helper only calls `setValue` when the value really differs from what the LiveData holds. Without it, every setter call would wake the observers even when the flag stays false. The same holds for a save that happens with no changes pending. That matters because the flag is likely to drive view state such as button enabling.

For discarding edits I add `revertChanges()`. It writes the three baseline values back into their LiveData, clears the flag and calls `updateResults()` once. I deliberately do not reuse the three public setters for this. Each of them re-runs the distinct-period query, so reverting through them would issue up to three queries and hand observers two intermediate result lists built from half-reverted settings. Writing the LiveData directly and querying once keeps to the contract in the `updateResults()` javadoc: the LiveData must be updated before the query is built.

Names that callers may rely on stay unchanged. The getters, the `*Live` accessors, the setters, `observe`, `saveFilter` and `getFileType` keep their signatures and behaviour. The only visible differences are the new accessor `getChangedLive()` and the new `revertChanges()` method. `saveFilter()` still writes exactly what it wrote before, and its existing comment remains true. I add a line there saying the written values become the new baseline. The stored format and the `GalleryFilterDao` calls are untouched. The file header comment describes the view model's state, so I extend it to mention the flag and the revert.

Some edge cases. With no stored filter, the baseline is the field defaults (true, true, `Photo_Video`). Changing nothing leaves `changed` false, and a save then writes the defaults and keeps it false. If the stored filter carries a null file type, the baseline is null too. Reverting then sets null back, and `updateResults()` would fail on `getFileType().getFileTypes()`. That is exactly what the constructor plus a first `observe` would already do today, so I am not introducing a new failure. `revertChanges()` after `onCleared()` would query closed stores, but the same is true of every existing setter, and the comment in `onCleared()` already rules it out. All of this uses `setValue`, so like the existing setters it must be called on the main thread.

Two examples. Say the stored filter is day=true, created=false, `Photo_Video`. Today, calling `setFormatDay(false)` and then `setFormatDay(true)` runs two queries, and afterwards nothing distinguishes this state from a fresh one. With the new code, `changed` goes false → true on the first call and true → false on the second, while the two queries run as before. Second example: from the same stored filter, call `setCreateFormat(true)` and then `revertChanges()`. Today the second call does not exist, and the screen would have to call `setCreateFormat(false)` itself and know what the old value was. With the new code, `createFormat` goes back to false, `formatDay` and `fileType` are rewritten with unchanged values, `changed` becomes false, and exactly one query runs for the restore.

A test should check that a new view model reports `changed` as false both with and without a stored filter. It should check that a single setter call with a different value makes it true and that setting the value back makes it false again. A setter call with the current value must leave it false and must not notify observers. `saveFilter()` after changes must reset it to false and make the saved values the new reference, so that a later revert returns to them rather than to the originally loaded ones. Finally, `revertChanges()` must restore all three getters and deliver one new result list to an observer.

@@ -3,7 +3,8 @@
  * each as LiveData. The state is loaded from the stored filter when the view model is created, and
  * every setter re-runs the distinct-period query so observers of the results receive a new list.
  * saveFilter writes the current state back; onCleared closes both data stores and releases the
- * Realm results.
+ * Realm results. A changed flag tells whether the state differs from the one last loaded or saved,
+ * and revertChanges puts that saved state back.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.gallery.filter.viewmodel;
 
@@ -36,6 +37,14 @@
      */
     private MutableLiveData<GalleryFilter.GalleryFileType> fileType = new MutableLiveData<>(GalleryFilter.GalleryFileType.Photo_Video);
 
+    /**
+     * True while any of the three values differs from the saved baseline below.
+     */
+    private MutableLiveData<Boolean> changed = new MutableLiveData<>(false);
+    private boolean savedFormatDay;
+    private boolean savedCreateFormat;
+    private GalleryFilter.GalleryFileType savedFileType;
+
     public GalleryFilterViewModel(@NonNull Application application) {
         super(application);
         filterStore = GalleryFilterDao.create();
@@ -47,6 +56,8 @@
             createFormat.setValue(filter.isCreateFormat());
             fileType.setValue(filter.getFileType());
         }
+        // Whatever was loaded (or the defaults) is the baseline the changed flag compares against.
+        rememberSavedState();
     }
 
     /**
@@ -55,6 +66,31 @@
      */
     private void updateResults() {
         results.setResults(preferences.findDistinctDatePeriods(getFormatDay(), getCreateFormat(), getFileType().getFileTypes()));
+    }
+
+    /**
+     * Takes the current three values as the saved baseline and clears the changed flag.
+     */
+    private void rememberSavedState() {
+        savedFormatDay = Boolean.TRUE.equals(getFormatDay());
+        savedCreateFormat = Boolean.TRUE.equals(getCreateFormat());
+        savedFileType = getFileType();
+        setChanged(false);
+    }
+
+    /**
+     * Compares all three values with the baseline, so setting a value back clears the flag again.
+     */
+    private void updateChanged() {
+        setChanged(savedFormatDay != Boolean.TRUE.equals(getFormatDay())
+                || savedCreateFormat != Boolean.TRUE.equals(getCreateFormat())
+                || savedFileType != getFileType());
+    }
+
+    private void setChanged(boolean value) {
+        if (!Boolean.valueOf(value).equals(changed.getValue())) {
+            changed.setValue(value);
+        }
     }
 
     public Boolean getCreateFormat() {
@@ -73,18 +109,37 @@
         return formatDay.getValue();
     }
 
+    public MutableLiveData<Boolean> getChangedLive() {
+        return changed;
+    }
+
+    /**
+     * Puts the three values back to the last loaded or saved state and re-runs the query once,
+     * rather than once per value as the setters would.
+     */
+    public void revertChanges() {
+        formatDay.setValue(savedFormatDay);
+        createFormat.setValue(savedCreateFormat);
+        fileType.setValue(savedFileType);
+        setChanged(false);
+        updateResults();
+    }
+
     public void setCreateFormat(boolean value) {
         createFormat.setValue(value);
+        updateChanged();
         updateResults();
     }
 
     public void setFileType(GalleryFilter.GalleryFileType fileType) {
         this.fileType.setValue(fileType);
+        updateChanged();
         updateResults();
     }
 
     public void setFormatDay(boolean value) {
         formatDay.setValue(value);
+        updateChanged();
         updateResults();
     }
 
@@ -108,6 +163,8 @@
     public void saveFilter() {
         // Writes the current three values as they stand, whether or not the user changed them.
         filterStore.saveFilter(getFormatDay(), getCreateFormat(), getFileType());
+        // The written values become the baseline for the changed flag and for revertChanges.
+        rememberSavedState();
     }
 
     public GalleryFilter.GalleryFileType getFileType() {
